Muting the full-screen player does not last. When playback is rebuilt, for example after leaving the app and coming back, the sound returns at full volume while the toolbar still shows the muted icon. The next tap on that button then mutes again instead of unmuting. Someone watching quietly gets unexpected noise and a button that contradicts what they hear.

Please make the viewer's mute choice hold for as long as the player screen lives, including when the system recreates the screen. The icon, the sound and the reported mute or unmute event should always agree. A fresh launch still starts with sound.

The mute toggle has no memory of its own. On a tap of menu_player_volume it reads playerHelper?.player?.volume, treats exactly 0F as muted, and then sets the opposite icon and volume. The only record of the viewer's choice is therefore a property of the current player object, and that object is replaceable: initPlayer builds a new PlayerHelper on every call and overwrites the field.

A new media3 player has volume 1F by default, and nothing in initPlayer changes it after setHls. The method sets playWhenReady and seeks to startPosition, so the position is carried over but the volume is not. I expect initPlayer to run again on each return to the foreground and after a playback error, because the saved position only makes sense for such restarts. The options menu, however, belongs to the activity and keeps the icon it was last given.

Here is how that plays out under the present lines. The viewer taps once at volume 1F: the comparison with 0F is false, so the volume becomes 0F and the icon becomes ic_volume_mute. Playback is rebuilt and the new player is at 1F, while the icon is still ic_volume_mute. The next tap reads 1F, takes it as not muted, sets 0F and the same icon again, and a live stream sends a second "mute" event. With the choice remembered, the rebuilt player is set to 0F, and the next tap gives 1F, ic_volume and "unmute".

The toggle has a second oddity with the same cause. If there is no player at the moment of the tap, the volume reads as null, which is not equal to 0F, so the icon goes to ic_volume_mute and the volume assignment does nothing. A second tap in that state repeats the same outcome, so the viewer cannot get back to the unmuted icon. When the toggle flips a remembered value instead, two taps without a player end where they began, and one tap is honoured by the next player that loads the stream.

So I want the activity to own the choice in a muted field, with the player and the icon both following it. The alternative closest to the existing code is to read the volume off the old player just before releasing it, the way a position might be saved. I don't like that: every release path would have to remember to do it, and a tap made while there is no player would still be lost. One field, written only by the toggle and the restore, covers all of those cases.

In initPlayer the mute has to be applied after the stream is set and before playWhenReady is assigned. That keeps it next to the other per-player settings and early enough that a muted viewer should not hear a burst of sound. I set 0F only when muted is true and leave the volume alone otherwise, so a viewer who never mutes gets exactly the player they get today. When videoUrl is null no media loads, so there is nothing to silence and the assignment can stay inside the existing let block.

A field alone is lost when the system destroys the activity and creates it again, so the choice also goes into the saved instance state and is read back right after super.onCreate. That is ahead of any playback setup, because the player can only be built once the views exist. With no saved state the value falls back to false, which keeps a fresh launch audible. The content video fragment opens this activity with an ordinary explicit intent, and nothing about that launch needs to change.

The icon needs care in one more place. onCreateOptionsMenu inflates a fresh menu, which after a recreation would show whatever icon the resource declares, presumably the unmuted one. When muted is true I put the muted icon on it straight after inflation. Since the toggle and the menu creation now both choose the icon, that choice belongs in one small method that does nothing while optionsMenu is null.

The event texts must stay as they are. Today the variable mute means "was muted before the tap", so the expression sends "unmute" when it is true. The field is flipped before the event is sent and means "is muted now", so the two branches have to swap to keep a first tap reporting "mute". The isLive guard around the event stays, and the comment describing the old volume comparison has to be rewritten because it would no longer be true.

A test should pin down four things: mute, rebuild the player, and expect volume 0F; tap once more and expect 1F, ic_volume and, for a live stream, "unmute"; mute, recreate the activity, and expect both the muted icon and a silent player; and launch without saved state and expect sound. A tap with no player followed by a rebuild is worth covering as well. It still has to be checked that PlayerHelper does not adjust the volume itself at some later point, which would override the value set here.

@@ -67,6 +67,11 @@
 
     companion object {
         const val CLASS_TAG = "Activity Photo Detail"
+
+        /**
+         * Key of the mute choice in the saved instance state.
+         */
+        private const val STATE_MUTED = "state_muted"
     }
 
     /**
@@ -124,6 +129,12 @@
     private var autoPlay = false
 
     private var optionsMenu: Menu? = null
+
+    /**
+     * The viewer's mute choice. It is kept here rather than read from the player, because the
+     * player is replaced whenever playback is rebuilt; initPlayer puts it on each new player.
+     */
+    private var muted = false
 
     private var isLive = false
 
@@ -179,6 +190,9 @@
         setupStatusBarsSdk35()
 
         super.onCreate(savedInstanceState)
+
+        // Present only when the system recreates the activity; a fresh launch starts with sound.
+        muted = savedInstanceState?.getBoolean(STATE_MUTED, false) ?: false
 
         val intent = intent
         if (intent != null) {
@@ -272,9 +286,27 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Saves the mute choice, so that it also survives the system recreating this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_MUTED, muted)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Makes the volume icon match the mute choice; does nothing while there is no options menu.
+     */
+    private fun updateVolumeIcon() {
+        optionsMenu?.findItem(R.id.menu_player_volume)
+            ?.setIcon(if (muted) R.drawable.ic_volume_mute else R.drawable.ic_volume)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_player, menu)
         optionsMenu = menu
+        // A freshly inflated menu does not know about a mute chosen earlier.
+        if (muted) updateVolumeIcon()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -299,19 +331,18 @@
             }
 
             R.id.menu_player_volume -> {
-                // Toggles mute. Example: volume 0F means muted, so the volume becomes 1F and the
-                // icon ic_volume; any other value mutes. With no player, volume is null, mute is
-                // false, the icon switches to ic_volume_mute and the assignment does nothing.
-                val volume = playerHelper?.player?.volume
-                val mute = volume == 0F
-
-                optionsMenu?.findItem(R.id.menu_player_volume)?.setIcon(if (mute) R.drawable.ic_volume else R.drawable.ic_volume_mute)
-                playerHelper?.player?.volume = if (mute) 1F else 0F
+                // Toggles mute. Example: when muted, the choice becomes unmuted, the icon
+                // ic_volume and the volume 1F. With no player the volume assignment does nothing,
+                // but the choice is kept and initPlayer applies it to the next player.
+                muted = !muted
+
+                updateVolumeIcon()
+                playerHelper?.player?.volume = if (muted) 0F else 1F
 
                 if (isLive) {
                     firebaseAnalyticHelper.trackEvent(
                         "live streaming",
-                        if (mute) "unmute" else "mute",
+                        if (muted) "mute" else "unmute",
                         "acme channel",
                         "wp"
                     )
@@ -425,7 +456,7 @@
 
     private fun initPlayer() {
         // Every call creates a new PlayerHelper and overwrites the field; media loads only when
-        // videoUrl is non-null, starting in window 0 at startPosition.
+        // videoUrl is non-null, starting in window 0 at startPosition and silent if muted.
         binding.viewPlayerView.setArtworkDisplayMode(PlayerView.ARTWORK_DISPLAY_MODE_FIT)
         playerHelper = PlayerHelper(
             this,
@@ -436,6 +467,10 @@
         binding.viewPlayerView.requestFocus()
         videoUrl?.let {
             playerHelper?.setHls(it, "")
+            // A new player starts with sound, so an earlier mute has to be applied again.
+            if (muted) {
+                playerHelper?.player?.volume = 0F
+            }
             playerHelper?.player?.playWhenReady = autoPlay
             playerHelper?.player?.seekTo(0, startPosition)
         }
